The points balance screen asks for its balance only once, when it is created. A manager who opens distribution, hands out points and comes back still sees the old figure, and the only cure is to close the screen and open it again. After a rotation the balance is not put back, so nothing useful is shown until the server answers.

The balance should be brought up to date every time the user returns to the screen, in both modes. A recreated screen should show the last known balance straight away while the current one loads. Opening the screen afresh should behave as it does now.

The balance request lives inside the mode branch of onCreate. With integralStatus equal to 1 the code calls mPresenter.fetchMineIntegral(), and with anything else it calls mPresenter.fetchIntegralManager(). Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. The figure in tvIntegral is whatever the first answer said.

That matters most in the manager branch, because that is where tvIntegralDistribution is made visible. The distribution entry probably leads to a screen whose whole point is to lower this balance. Returning from it to an unchanged number looks as if the distribution failed, and a manager may then plan the next one against points that are already gone. The own-points mode has a milder form of the same problem whenever points are earned or spent elsewhere.

The second gap is recreation. onSaveInstanceState hands the mode to MineIntegralActivityAutoSaveState, but the balance itself is not kept in any field, only pushed into tvIntegral by the two show methods. A TextView does not save its text unless the layout asks for it, which still has to be checked for this one. So a rotated screen most likely falls back to the layout's initial text until the presenter answers, and on a poor connection that may take a while.

For the refresh I choose onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation, so a fresh opening still makes exactly one request. onResume would be the obvious alternative, but it also follows onCreate, which means either a double request on opening or a flag to suppress one of them. It would also fire after a mere pause, such as a permission dialog, where a new request is hard to justify.

I also consider refreshing only after the distribution entry has been tapped. That needs a flag, and it misses points that change through other screens or while the app is in the background. Asking on every return is simpler and covers those cases too. The cost is one more small request per return, which seems fair for a screen whose only content is this number.

Since the request is now needed in two lifecycle callbacks, the choice between the two presenter calls has to move out of onCreate into one method that both can use. The mode test would then stand in three places: the title and visibility setup, the request, and the detail click. I give it a name, isOwnPoints(), so that the meaning of 1 is written down once. The comparison itself is unchanged, so a missing extra still gives -1 and still lands in the manager branch.

For recreation I keep the balance as the raw string the presenter delivers, not as the formatted text. Both show methods already run the same expression on their argument, so they can share one method that formats, displays and remembers. Putting a saved balance back then goes through the same path as a live one, and the two cannot drift apart in appearance. The assignment comes after the parse, so only a string that has already been shown can ever reach the saved state.

The string goes into the bundle under its own key. Marking the field with AutoRestore would be closer to how integralStatus is handled, but it would depend on MineIntegralActivityAutoSaveState gaining matching code, and its current methods deal with the mode. A direct putString and getString keeps the work inside the activity and leaves the existing integralStatus entry alone. A bundle written before the new key exists yields null, which simply means there is nothing to put back.

The order in onCreate needs care. The mode is restored before super.onCreate, but the balance cannot be shown there, because the view fields are only usable afterwards; the present code likewise touches tvIntegralDistribution only after that call. The old balance must also be shown before the new request is made. If the presenter ever answered synchronously, the reverse order would overwrite a fresh number with a stale one. The restore is subject to __prototype_z_enable_save_state as well, since that flag promises that no saved state is read back when it is false.

Take a manager balance of "12.50" and a distribution of five points. Today the first answer puts 12.5 through TextNumUtils.setTextPrice, and on return nothing is requested, so the figure for 12.5 stays. With the new behaviour onRestart calls fetchIntegralManager() again, the figure for 12.5 remains for the moment, and an answer of "7.50" replaces it with the figure for 7.5. For a rotation at "12.50", today tvIntegral receives nothing until the next answer; afterwards the string comes out of the bundle and is displayed at once, with the request following directly.

If the activity is destroyed while covered, because of a rotation on the other screen or memory pressure, the return goes through onCreate instead of onRestart. That path restores and requests too, so there is still only one request. If a refresh fails, the previous balance stays on screen, as nothing clears it first. How the presenter reports a failure is not something I alter. Text that does not parse still throws from Double.parseDouble exactly as it does now.

Two requests can overlap if the user leaves and returns before the first answer. Both ask for the same balance, and the later answer to arrive wins. I do not try to suppress the second request while one is pending: the show methods only signal success, so a pending marker could stick after a failure and block every later refresh. I still want to check that the presenter keeps its view attached while the activity is stopped; it probably does, given that it is used straight after super.onCreate.

A test with a recording presenter should pin down that opening the screen makes one request of the right kind, that stopping and restarting makes a second of the same kind in each mode, and that the other call is never made. Another should deliver "12.50", recreate the activity with the presenter silent, and expect the same text as before. A third should recreate before any answer has come and expect no exception and one request from the new instance.

@@ -2,9 +2,10 @@
  * Shows a points balance in one of two modes, chosen by the INTEGRALSTATUS intent extra. A value
  * of 1 shows the user's own points. Any other value shows the managed balance, with the
  * distribution entry and back image visible. onCreate restores integralStatus before the base
- * onCreate, then overwrites it from the intent and asks the presenter for the matching balance,
- * which comes back through one of the two show methods. The detail view opens a different screen
- * in each mode.
+ * onCreate, then overwrites it from the intent, puts back the balance last shown and asks the
+ * presenter for the matching balance, which comes back through one of the two show methods. The
+ * balance is asked for again each time the user returns to the stopped screen. The detail view
+ * opens a different screen in each mode.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
@@ -33,6 +34,11 @@
      */
     private static boolean __prototype_z_enable_save_state = true;
 
+    /**
+     * Key of the last shown balance in the saved instance state.
+     */
+    private static final String KEY_BALANCE = "integralBalance";
+
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     @BindView(R.id.tv_integral_information)
@@ -48,6 +54,11 @@
      * is saved and restored under the key integralStatus.
      */
     @AutoRestore int integralStatus = -1;
+    /**
+     * The balance last shown, exactly as the presenter delivered it, or null before the first
+     * answer. It is saved and restored by hand under KEY_BALANCE.
+     */
+    private String balance;
 
     @Override
     public MineIntegralPresenter createPresenter() {
@@ -69,33 +80,73 @@
         setStatusBarStype();
         // A missing extra gives -1, which falls into the manager branch.
         integralStatus = getIntent().getIntExtra("INTEGRALSTATUS",-1);
-        if (integralStatus==1){
+        if (isOwnPoints()) {
             setTitle(R.string.mine_integral);
             tvIntegralDistribution.setVisibility(View.GONE);
             ivIntegralBack.setVisibility(View.GONE);
-            //获取我的积分
-            mPresenter.fetchMineIntegral();
         }else {
             setTitle(R.string.integral_manager);
             tvIntegralDistribution.setVisibility(View.VISIBLE);
             ivIntegralBack.setVisibility(View.VISIBLE);
+        }
 
+        // The views are usable only after super.onCreate, so the balance is put back here. This
+        // comes before the fetch, so that an old balance never replaces a new one.
+        if (__prototype_z_enable_save_state && savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(KEY_BALANCE);
+            if (savedBalance != null) {
+                showBalance(savedBalance);
+            }
+        }
+        fetchBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while another screen was in front. The old balance stays
+        // visible until the new one arrives.
+        fetchBalance();
+    }
+
+    /**
+     * Tells whether the screen shows the user's own points and not the managed balance.
+     */
+    private boolean isOwnPoints() {
+        return integralStatus == 1;
+    }
+
+    /**
+     * Asks the presenter for the balance that belongs to the current mode.
+     */
+    private void fetchBalance() {
+        if (isOwnPoints()) {
+            //获取我的积分
+            mPresenter.fetchMineIntegral();
+        } else {
             //获取积分管理余额
             mPresenter.fetchIntegralManager();
         }
-
     }
 
     @Override
     public void showMineIntegralData(String data) {
-        // Double.parseDouble throws on null or non-numeric text, so the balance must arrive as a
-        // number string such as 12.50.
-        tvIntegral.setText(TextNumUtils.setTextPrice(Double.parseDouble(data)));
+        showBalance(data);
     }
 
     @Override
     public void showIntegralManager(String data) {
+        showBalance(data);
+    }
+
+    /**
+     * Shows a balance and remembers it for the saved instance state.
+     */
+    private void showBalance(String data) {
+        // Double.parseDouble throws on null or non-numeric text, so the balance must arrive as a
+        // number string such as 12.50.
         tvIntegral.setText(TextNumUtils.setTextPrice(Double.parseDouble(data)));
+        balance = data;
     }
 
     @OnClick({R.id.tv_integral_information, R.id.tv_detail, R.id.tv_integral_distribution})
@@ -109,7 +160,7 @@
             case R.id.tv_detail:
                 // The same view leads to the points detail list in own-points mode and to the
                 // points change records otherwise.
-                if (integralStatus==1) {
+                if (isOwnPoints()) {
                     //积分明细
                     UINavUtils.navToPaymentListActivity(this);
                 } else {
@@ -130,8 +181,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The mode is written before the base class saves its own state.
+        // The mode and the last balance are written before the base class saves its own state.
         MineIntegralActivityAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putString(KEY_BALANCE, balance);
         super.onSaveInstanceState(outState);
     }
 }
